When the update download fails (no network, a dropped connection, a server error), the spinner just disappears and the waiting thread is released right away. The user gets no word that anything went wrong and no way to try again short of restarting the whole update flow. On a flaky mobile connection that is the most likely failure. Instead, a failed download should say so and let the user either retry on the spot or give up. The waiting thread should be released only once the user gives up.

Today the background thread in downAppFile wraps the whole request, read loop and file write in one try block. Any exception lands in a catch that prints the stack trace and posts pBar.cancel() to the main looper. It then immediately notifies UniTrust.sLock. From the user's side the "正在下载" spinner simply vanishes. Whatever was waiting on the lock wakes up as if the user had dismissed the install dialog. The url that failed is still in scope there as the final parameter, so everything needed to try again is at hand.

I want that catch to hand off to a small failure dialog. It runs on the main thread through the same handler, cancels the spinner, and shows a non-cancelable AlertDialog titled "下载失败" with two buttons. I follow the convention haveDownLoad already uses: the negative-role button carries the action ("重试") and the positive-role button is "取消". That keeps the two dialogs consistent for the user. "取消" does exactly what the catch does today, a synchronized notify on UniTrust.sLock, and then dismisses. "重试" dismisses and calls downAppFile(url) again.

One option is to retry automatically a fixed number of times inside the thread. I prefer asking, because the usual cause is the device being offline, and silent retries would just burn time behind a spinner. Another option is to keep the immediate notify and show the dialog only as information. But then a retry that succeeds would lead to a second notify from the install dialog's buttons while nothing is waiting any more. Moving the notify into the give-up button keeps the invariant the file already has. Every path that ends the update session notifies exactly once: installNewApk, the install dialog's "取消", and now the failure dialog's "取消".

Retrying reuses the same pBar. downAppFile only calls pBar.show(), and the message field still holds whatever the last progress post wrote. If the failure came mid-stream, a retried spinner would open with stale text such as "当前进度 :40%" until the first chunk of the new attempt arrives. So downAppFile resets the message to "请稍后..." before showing. On the first call this repeats what showProgressBar already set, so the first attempt looks the same as before. Calling show() on a ProgressDialog after cancel() brings it back, so no new dialog object is needed.

downAppFile is declared to throw Exception, so the retry call in onClick needs a try/catch. If it ever throws synchronously, the spinner may already be showing. The fallback therefore cancels pBar and notifies the lock, so the waiting thread is not stranded with no dialog on screen. On retry, downAppFile also builds a fresh Handler and reapplies the StrictMode policies. Both are idempotent, so I leave that alone rather than split the method.

The file's header comment says the failure path calls notify. That is no longer true, so it needs to describe the retry-or-give-up dialog instead. The comment in the catch explaining the immediate release also has to change, to say the waiting thread is released only when the user gives up.

For an example, take the fixed download URL with the device offline. client.execute throws before any bytes arrive. Today the spinner is cancelled and sLock is notified at once. With the new code, the spinner is replaced by "下载失败" with "重试" and "取消". Pressing "取消" notifies once and leaves. Pressing "重试" after reconnecting shows "请稍后..." and starts a new thread. That thread either reaches haveDownLoad, whose buttons notify, or fails again and shows the same dialog. A second example is a connection dropped after 51,200 of 204,800 bytes. The last progress text is "当前进度 :25%". Today the spinner just disappears. Now the retry opens with "请稍后..." instead of the stale 25%, and the partially written file is truncated when the new FileOutputStream opens it.

A test should pin three things. First, a failed download shows the failure dialog and does not notify until "取消" is pressed. Second, "取消" notifies exactly once. Third, a retry that then succeeds leads to the install dialog, and the lock is notified only once across the whole session. It is also worth checking that the retried spinner's message is "请稍后..." rather than the last progress value.

@@ -4,7 +4,8 @@
  * downAppFile. downAppFile shows the spinner and streams the response on a new thread into
  * UniTrust.apk, posting progress text to the main looper. On success, haveDownLoad replaces the
  * spinner with a two-button dialog: one button opens the package installer, the other only
- * dismisses. The failure path and both buttons each call notify on UniTrust.sLock.
+ * dismisses. On failure, a dialog offers to retry the download or give up; giving up and both
+ * install-dialog buttons each call notify on UniTrust.sLock.
  */
 package com.alderel.umplus.util;
 
@@ -95,6 +96,8 @@
 	 * @throws Exception
 	 */
 	private void downAppFile(final String url) throws Exception {
+		// A retry reuses pBar, so the text left by a failed attempt is reset before showing it.
+		pBar.setMessage("请稍后...");
 		pBar.show();
 		// Runnables posted here run on the activity's main thread, which is where pBar and the
 		// dialogs are updated.
@@ -175,21 +178,52 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On any exception, the spinner is cancelled on the main thread and the
-					// waiting thread is released, so it does not wait for a dialog that will never
-					// appear.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							pBar.cancel();
-						}
-					});
-					synchronized (UniTrust.sLock) {
-						UniTrust.sLock.notify();
-					}
+					// On any exception, the spinner is replaced by a dialog that lets the user
+					// retry; the waiting thread is released only once the user gives up.
+					showDownloadFailed(url);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * @category 下载失败处理
+	 * @param url
+	 */
+	private void showDownloadFailed(final String url) {
+		handler.post(new Runnable() {
+			public void run() {
+				pBar.cancel();
+				Dialog failDialog = new AlertDialog.Builder(activity).setTitle("下载失败")
+						.setMessage("下载失败，是否重试？")
+						.setCancelable(false)
+						.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								try {
+									downAppFile(url);
+								} catch (Exception e) {
+									e.printStackTrace();
+									pBar.cancel();
+									synchronized (UniTrust.sLock) {
+										UniTrust.sLock.notify();
+									}
+								}
+							}
+						}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Giving up releases the waiting thread, as the failure path did before.
+								synchronized (UniTrust.sLock) {
+									UniTrust.sLock.notify();
+								}
+								dialog.dismiss();
+							}
+						}).create();
+				failDialog.show();
+			}
+		});
 	}
 
 	/**
